The message box tests only cover three labels and no labels. Nothing checks what happens with one or two labels. The labels should fill the positive slot first and then the neutral slot, and any unused slots should stay hidden. That is the common case for simple alerts and confirmations.

The existing message box tests cover the two extremes. `messageBoxPressesItsButtonsInPositiveNeutralNegativeOrder` gives three labels and clicks each button. `messageBoxWithoutButtonsIsLeftWithBack` gives none and checks that all three slots in `BUTTONS` are `View.GONE`. The comment on `BUTTONS` says the slots are filled in the order the labels come. Yet no test looks at a partial fill, which is what a single "OK" alert or a "Yes"/"No" prompt uses. A regression that put a lone label on the wrong slot, or left an empty slot visible, would pass both current tests.

I am adding two tests rather than turning the three-label test into a loop over label counts. The existing tests each read as one scenario, and separate cases keep failures easy to read. Each new test follows the same pattern. It calls `showMessageBox` with the labels, checks the text on the used slots and `View.GONE` on the unused ones, clicks a visible button, drains the main looper as the three-label test does, and compares `calls`.

For `showMessageBox("OK")`, the positive button should read "OK" and the neutral and negative buttons should be gone. Clicking positive should leave `calls` as ["-1"], the same value the three-label test records for its first click. For `showMessageBox("Yes", "No")`, "Yes" should sit on the positive slot and "No" on the neutral slot, following the order in `BUTTONS`, with the negative slot gone. Clicking "No" should record ["-3"], because `AlertDialog.BUTTON_NEUTRAL` is -3. That pins down that the second label lands on neutral and not on negative, which matters because the order in `BUTTONS` is not the order a reader might expect.

Only the test class changes. The helper, the listeners and the existing assertions stay as they are, and both new cases go next to the existing message box tests.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void messageBoxWithOneLabelShowsOnlyThePositiveButton() {
+        AlertDialog dialog = showMessageBox("OK");
+        assertEquals("OK", dialog.getButton(BUTTONS[0]).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(BUTTONS[1]).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(BUTTONS[2]).getVisibility());
+        dialog.getButton(BUTTONS[0]).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("-1"), calls);
+    }
+
+    @Test
     public void messageBoxWithoutButtonsIsLeftWithBack() {
         AlertDialog dialog = showMessageBox();
         for (int which : BUTTONS) {
@@ -90,6 +101,18 @@
         ShadowLooper.idleMainLooper();
         // Back reaches only the cancel listener; no click is recorded.
         assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
+    public void messageBoxWithTwoLabelsFillsPositiveThenNeutral() {
+        AlertDialog dialog = showMessageBox("Yes", "No");
+        assertEquals("Yes", dialog.getButton(BUTTONS[0]).getText().toString());
+        // The second label goes on the neutral button, so the negative one stays hidden.
+        assertEquals("No", dialog.getButton(BUTTONS[1]).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(BUTTONS[2]).getVisibility());
+        dialog.getButton(BUTTONS[1]).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("-3"), calls);
     }
 
     private EditText showKeyboardInput(boolean password) {
